In CardColors, equals, hashCode and toString only work when a modulus taken from KeyMixer happens to send their fixed codes to the right branch. With any other modulus the lookup yields null, so equals and hashCode throw a NullPointerException while unboxing and toString returns null. A modulus of zero makes all three throw an ArithmeticException.

Value equality is what this class is for, so these three methods should give their answers whatever KeyMixer returns. Codes sent through dispatch must keep selecting the same results as today, and the comparison order and hash formula must stay unchanged.

CardColors is a value holder, and its whole point is that two instances with equal palettes compare equal, hash alike and print themselves. Today none of those three methods does its work directly. equals calls handle with 141226, hashCode calls it with 1978748, and toString calls it with 106679. handle then takes the remainder of that code by 0xc2241a58 XORed with KeyMixer.secureNextInt(), and the remainder picks a case in the switch.

So the answer to a plain equality question depends on a number that has nothing to do with either object. The cases that matter are 10150 for comparison, 12608 for hashing and 19295 for the string. If the modulus does not turn the fixed code into exactly that remainder, the header comment says what happens: any other remainder yields null. The public methods cast that result and, for equals and hashCode, unbox it.

A modulus that works is 21846. Then 141226 leaves 10150, because six times 21846 is 131076. Likewise 1978748 leaves 12608 after ninety times the modulus, and 106679 leaves 19295 after four times. All three codes land on their branches, and the class behaves as a value type should.

Move the modulus by one, to 21847, and all three miss. 141226 leaves 10144, 1978748 leaves 12518 and 106679 leaves 19291. None of those is a branch, so handle gives null. equals then throws a NullPointerException from the Boolean cast and unboxing, hashCode does the same from the Integer one, and toString hands null to whoever asked for text. If KeyMixer returns 0xc2241a58 itself, the XOR is zero and the remainder operation throws an ArithmeticException before any branch is chosen.

KeyMixer probably settles on one suitable value in normal running, since the fixed codes would make no sense otherwise. I do not want the equality contract to rest on that, though. The method is called secureNextInt, which hardly promises a constant, and nothing in equals guards against a miss. A set or map holding these objects would fail deep inside its own code, far from the cause.

The cure is to stop the three object methods from going through the remainder at all. The reduction only has a purpose for codes that arrive from outside through dispatch. An object method already knows which operation it wants, so encoding that as a large number and decoding it again adds a way to fail and nothing else.

For equals and hashCode I let the public methods hold the logic and have the switch cases call them. That turns the dependency round: case 10150 becomes a call to equals on the first argument, and case 12608 a call to hashCode. Both methods then return primitives computed on the spot, so there is no boxed result that could be null. Since the class is final, no subclass can put a different equals behind the switch.

toString is different, because its branch is a long piece of string building that I have no reason to disturb. I split handle in two instead. handle keeps the modulus and passes the remainder on, while a new private runBranch holds the switch and takes the branch number as it is. toString calls runBranch with the string branch directly, through a constant that the case label also uses, so the two cannot drift apart.

I consider two lighter remedies and reject both. Checking for null in the public methods would only swap one wrong outcome for another: equals would have to invent a false for objects that may well be equal, and hashCode would have to invent a number. Reading the modulus once into a static field would make the result steady, but steadily wrong if that single reading were unsuitable.

The results themselves must not shift. Comparison still returns true at once for the same instance and false for null or any object that is not a CardColors, because instanceof rejects null. After that it compares first, second and third in that order through EqualityHelper, stopping at the first mismatch. The hash keeps the 31-multiplier formula, so field hashes of 1, 2 and 3 still give 1026. It still relies on non-null fields, which the constructor guarantees.

Code that reaches this class through dispatch has to see no difference. Callers elsewhere in the app pass codes such as 2031679 and 131078 and cast what comes back. With the modulus at 21846 those leave 1 and 2, which select first and third, and they still do, because handle reduces the code with the same expression and runBranch keeps the same cases. A code that matches nothing still yields null there, which is the existing answer for an unknown code. The comparison case also still reads objArr[0], so its demand for an argument is as it is now.

There is one side effect to check. equals, hashCode and toString no longer ask KeyMixer for the modulus, so they draw one value fewer per call. If KeyMixer gives a stable value this is invisible. The string branch probably uses the same source further down, so if the values advanced with every call, its text could come out differently, though in that case the fixed codes could not work reliably today either. It still deserves a look at KeyMixer before merging.

The header comment describes the present routing for all three methods, so it has to change along with the code. I want it to say that only dispatch codes pass through the modulus and why the object methods stay clear of it. Without that, someone could tidy them back into the switch for the sake of uniformity and bring the fragility back.

A test should pin the contract. Two instances built from equal palettes are equal and share a hash code, an instance equals itself, and a difference in any one of the three positions makes a pair unequal. Comparing with null and with an unrelated object returns false, and toString is never null. If KeyMixer can be controlled in a test, the most telling case is a modulus of 21847, where all three methods fail today and must answer normally afterwards, plus a modulus of 21846 to confirm that dispatch with 141226 and 1978748 agrees with equals and hashCode.

@@ -1,13 +1,18 @@
 /*
  * Immutable holder of three ColorPalette6 values with value-based equality. The constructor
- * rejects a null for each argument, and the final fields never change afterwards. equals, hashCode
- * and toString each pass a fixed code to the private handle, where the remainder after the
- * KeyMixer modulus chooses field access, comparison, hashing or string building. Any other
- * remainder yields null.
+ * rejects a null for each argument, and the final fields never change afterwards. Codes given to
+ * dispatch go through the private handle, where the remainder after the KeyMixer modulus chooses
+ * field access, comparison, hashing or string building. Any other remainder yields null. equals,
+ * hashCode and toString never use that modulus, so their answers depend on the three fields and
+ * not on whether a code happens to reach its branch.
  */
 package app.ui;
 
 public final class CardColors {
+    // The branch of runBranch that builds the text. toString selects it directly, and dispatch
+    // reaches it when a code leaves this remainder.
+    private static final int TO_STRING_BRANCH = 19295;
+
     public final ColorPalette6 first;
     public final ColorPalette6 second;
     public final ColorPalette6 third;
@@ -38,10 +43,16 @@
     }
 
     private Object handle(int i, Object... objArr) {
+        // Only codes from dispatch are reduced here. The object methods must stay clear of this
+        // modulus, because a code that misses its branch yields null.
+        return runBranch(i % (0xc2241a58 ^ KeyMixer.secureNextInt()), objArr);
+    }
+
+    private Object runBranch(int branch, Object... objArr) {
         Object result;
-        // Remainders 1, 2 and 3 return first, third and second respectively, so the field order
+        // Branches 1, 2 and 3 return first, third and second respectively, so the field order
         // differs from the case order.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        switch (branch) {
             case 1:
                 result = this.first;
                 break;
@@ -51,36 +62,15 @@
             case 3:
                 result = this.second;
                 break;
-            case 10150: {
-                Object other = objArr[0];
-                boolean same = true;
-                // The same instance is equal at once, and an object that is not a CardColors is
-                // unequal. Otherwise the fields are compared in order, and the first mismatch
-                // decides.
-                if (this != other) {
-                    if (!(other instanceof CardColors)) {
-                        same = false;
-                    } else {
-                        CardColors colors = (CardColors) other;
-                        if (!EqualityHelper.areEqual(this.first, colors.first)) {
-                            same = false;
-                        } else if (!EqualityHelper.areEqual(this.second, colors.second)) {
-                            same = false;
-                        } else if (!EqualityHelper.areEqual(this.third, colors.third)) {
-                            same = false;
-                        }
-                    }
-                }
-                result = same;
+            case 10150:
+                // The comparison and the hash live in the public methods, so a dispatched code
+                // always agrees with a direct call.
+                result = equals(objArr[0]);
                 break;
-            }
             case 12608:
-                // Uses the usual 31-multiplier combination. Field hash codes 1, 2 and 3 give
-                // (1*31+2)*31+3 = 1026. This relies on non-null fields, which the constructor
-                // enforces.
-                result = (this.first.hashCode() * 31 + this.second.hashCode()) * 31 + this.third.hashCode();
+                result = hashCode();
                 break;
-            case 19295: {
+            case TO_STRING_BRANCH: {
                 ColorPalette6 firstValue = this.first;
                 ColorPalette6 secondValue = this.second;
                 ColorPalette6 thirdValue = this.third;
@@ -145,18 +135,32 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Runs the comparison branch of handle with the other object as its only argument, and
-        // unboxes the Boolean it returns.
-        return (Boolean) handle(141226, obj);
+        // The same instance is equal at once, and an object that is not a CardColors is unequal.
+        // A null is unequal too, because instanceof rejects it.
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CardColors)) {
+            return false;
+        }
+        CardColors colors = (CardColors) obj;
+        // The fields are compared in order, and the first mismatch decides.
+        return EqualityHelper.areEqual(this.first, colors.first)
+                && EqualityHelper.areEqual(this.second, colors.second)
+                && EqualityHelper.areEqual(this.third, colors.third);
     }
 
     @Override
     public int hashCode() {
-        return (Integer) handle(1978748);
+        // Uses the usual 31-multiplier combination. Field hash codes 1, 2 and 3 give
+        // (1*31+2)*31+3 = 1026. This relies on non-null fields, which the constructor enforces.
+        return (this.first.hashCode() * 31 + this.second.hashCode()) * 31 + this.third.hashCode();
     }
 
     @Override
     public String toString() {
-        return (String) handle(106679);
+        // Selects the branch by its own number instead of a code that handle would have to reduce,
+        // so the result is never the null of an unknown branch.
+        return (String) runBranch(TO_STRING_BRANCH);
     }
 }
